The cumulation distance of an alarm timerange request is optional, yet server code that needs a usable value must apply the one-second minimum itself and breaks when the distance was omitted. Let the request supply a ready-to-use distance, while the value actually requested stays readable unchanged.

The request keeps its cumulation distance as a Long that starts out as null, and getCumulationDistance hands that field back as it is. That is right for anyone who wants to know what was asked for, but awkward for code that has to calculate with it. Both audio server handlers compute Math.max(request.getCumulationDistance(), 1000), which repeats the same floor in two classes and unboxes the Long on the way. A request without a distance therefore ends in a NullPointerException there, although leaving it out is legitimate.

I want the request to answer the second question too: which distance to work with. The floor becomes a public constant beside MethodName, in milliseconds, and a separate getter returns a primitive long that is never below it. Changing getCumulationDistance itself would be shorter, but it would hide whether the client sent a distance at all. The media data handler reads that getter into a Long and may well treat null in its own way, and an existing test expects 500 back from it. Setting a default on the field is no better, since the value would then probably travel along when the request is written out again.

With a distance of 500, getCumulationDistance returns 500 today and continues to; the new getter gives 1000. With 3000 both give 3000. With no distance the existing getter returns null, so the handlers' expression throws, whereas the new getter gives 1000. Zero and negative values are raised to 1000 as well, which is what Math.max already does with them in the handlers.

A test should pin down the missing distance, one below the floor, exactly 1000 and one above it, and also that getCumulationDistance still reports null and 500 for the first two. The handlers do not benefit until they call the new getter; that is a small follow-up in their own classes, and nothing here forces it, because their present calls keep compiling and behave as before.

@@ -22,6 +22,10 @@
 public class ReqGetAlarmTimerange extends RequestWrapper
 {
     static final String MethodName = "GetAlarmTimerange";
+    
+    /** Smallest cumulation distance in ms that {@link #getEffectiveCumulationDistance()} returns */
+    public static final long MinCumulationDistance = 1000;
+    
     Long nContentID = null;
     Long nTimestamp = null;
     Long nCumulationDistance = null;
@@ -97,6 +101,19 @@
 	return nCumulationDistance;
     }
     
+    /**
+     * Get the cumulation distance to work with, in ms. This is the requested distance, raised to
+     * {@link #MinCumulationDistance} if it is smaller or was left out of the request.
+     * {@link #getCumulationDistance()} tells what was actually requested.
+     */
+    public long getEffectiveCumulationDistance()
+    {
+	if (null == nCumulationDistance)
+	    return MinCumulationDistance;
+	
+	return Math.max(nCumulationDistance, MinCumulationDistance);
+    }
+    
     @Override
     public String toString()
     {
